The call permissions list shows a toolbar title only when its list type is `Forbid`. Every other type opens with an empty toolbar, so the user cannot tell which list is on screen, and the code that opens the screen has no way to name it. Let that code supply its own title for the list, before the screen is shown or while it is visible. The title should survive recreation of the screen, and a long one must stay on a single line. When no title is supplied, or it is blank, the toolbar should read as it does today.

`Predicate` inflates `R.layout.toolbar2_text` as a `TextView` called `contentHost` and picks its text with a `when` over `permissionsType`. The `Forbid` branch reads `R.string.call_blacklist_title`, and the `else` branch assigns an empty string. A list of any other type therefore gets a toolbar without text, although the fragment is clearly written to serve more than one type.

The opener cannot repair this from outside. `contentHost` is a local variable that goes straight into `ToolBarConfig`, and the choice of text depends on nothing but the list type. What is missing is an input for the title, and the fragment is the right owner of that input because it already decides what the toolbar says.

The most direct alternative is to add more branches to the `when`, one per list type. That needs a new string resource for each type and a name for each enum constant, and I only know `Forbid` and the existing string from this code. It would also fix one wording per type, while the same type may be opened from different places. A title supplied by the opener covers every type without guessing at either.

A constructor parameter is the next idea, but Android recreates fragments through the no-argument constructor, so a title passed that way is lost or breaks recreation. A plain property has the first problem as well, because it is empty again after process death. The fragment arguments are saved and restored by the fragment manager, so I store the title there and let `setCallListTitle` write it. The fragment keeps its present constructor, and other code that casts to `CallBlacklistFragment` or holds it in a field is unaffected.

The arguments bundle probably also carries the value behind `permissionsType`, so I must not replace an existing bundle. `setCallListTitle` puts the title into the current bundle and creates a new one only when `arguments` is null. The reverse order still matters: if the opener calls the method first and assigns its own bundle afterwards, the title disappears with the old bundle. I state that order in the KDoc, and I prefix the key with the class name so that it is unlikely to clash with another key.

Creating the bundle late has one limit. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. This can only happen when the fragment has no arguments at all and the title is set for the first time at that moment. Swallowing the exception would hide a title that is never stored, so I let the platform rule apply and mention it in the KDoc. When a bundle already exists, the method changes it in place and does not call `setArguments`.

Setting the title while the screen is visible requires a handle on the toolbar view. I keep the `TextView` from the last `Predicate` call in a `WeakReference`. A strong reference would need to be cleared at the right time, and that depends on when the base class discards the toolbar, which I would have to check. The weak reference makes that question irrelevant: as long as the toolbar is displayed, its view hierarchy keeps the view alive, and after that the fragment does not hold it back. If no toolbar exists yet, `setCallListTitle` only stores the title, and `Predicate` picks it up later.

Both paths go through `bindTitle`, so the text for a new toolbar and the text for a visible one follow the same rule. The old `when` moves into `builtInTitle` with the same two results. `bindTitle` calls it only when no title is stored, which means that `permissionsType` is not evaluated for the toolbar if the opener has supplied one. This also matters for early calls: `setCallListTitle` on a fragment without a toolbar does not touch the lazy `permissionsType`, so it cannot fix the list type before the opener has finished preparing the arguments.

Take a list whose type is not `Forbid` and an opener that supplies "Allowed callers". At present the toolbar text is an empty string whatever the opener does. With the new code `bindTitle` finds "Allowed callers" in the arguments and shows it. For a `Forbid` list without a supplied title, the present code shows the text of `R.string.call_blacklist_title`, and the new code reaches the same resource through `builtInTitle`.

Blank input needs a defined meaning, because a toolbar filled with spaces looks exactly like the problem I want to remove. The method trims the title and treats an empty result like null. A value of two spaces therefore removes any stored title, and a visible toolbar returns to the built-in text, which is the resource string for `Forbid` and an empty string otherwise. A value of " Work " is stored and shown as "Work".

A supplied title can have any length, for example when it contains a contact name. I limit the view to one line and put an ellipsis at the end, but only when a supplied title is shown, so a toolbar that never receives one keeps the line settings of its layout. If a title is supplied and later cleared on the same view, the single-line limit remains on that view until the toolbar is built again. I accept this because a toolbar title is normally meant to fit on one line anyway. A stored title is also plain text, so it does not follow a language change by itself; the opener has to set it again in that case.

Tests should first pin down the unchanged cases: `Forbid` without a title yields the resource string, and another type without a title yields an empty string. They should then cover a title set before the toolbar is built, a title set afterwards that changes the visible `TextView`, and null or blank input that restores the built-in text. Two more cases protect the storage: existing arguments are still present after a title is set, and a recreated fragment shows the supplied title again.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged Compose list of call permission entries, each with profile data, and titles the
- * toolbar only for the forbid list type. The list type and the view model come from lazy delegates
+ * Shows a paged Compose list of call permission entries, each with profile data. The toolbar shows
+ * the title that the opener has supplied. Without one, only the forbid list type has a title. The
+ * list type and the view model come from lazy delegates
  * built on helper lambdas that are given the fragment. For the view model, the fragment's store
  * and a factory producer are handed to createViewModelLazy. Load-more starts a loading lambda on
  * the view model's scope, and refresh only resets pagination.
  */
 package ru.dalmenix.search2.activities.calls
 
+import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import callpermissions.ViewModelOwnerLambda
 import app.compose.cards.UploadSection
 import app.links.LazyService
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import lists.ListScreenLayout
 import profiles.EventUiMapper
@@ -33,6 +38,12 @@
 import screens.ListScreen
 import app.transition.TransitionManager
 import app.fragment.ToolBarConfig
+
+/**
+ * Arguments key of the title that an opener supplies. The class name prefix keeps it apart from
+ * other argument keys.
+ */
+private const val TITLE_ARGUMENT = "CallBlacklistFragment.title"
 
 class CallBlacklistFragment : ListScreen<CallPermissionWithProfileData>() {
     /**
@@ -53,20 +64,65 @@
         )
     )
     private val transitionManager by LazyService(TransitionManager::class.java)
+    /**
+     * The title view of the toolbar built last, kept so that a new title reaches a toolbar that is
+     * already on screen. The reference is weak, so the fragment never keeps a discarded toolbar
+     * alive.
+     */
+    private var titleViewRef: WeakReference<TextView>? = null
 
     override fun Predicate(inflater: LayoutInflater): ToolBarConfig {
         val contentHost = inflater.inflate(
             R.layout.toolbar2_text,
             null
         ) as TextView
-        // Only the Forbid type gets a title, and any other type leaves the toolbar text empty.
-        contentHost.text = when (permissionsType) {
-            CallPermissionsListType.Forbid -> contentHost.context.getString(R.string.call_blacklist_title)
-            else -> ""
-        }
+        titleViewRef = WeakReference(contentHost)
+        bindTitle(contentHost)
         return ToolBarConfig(
             contentHost
         )
+    }
+
+    /**
+     * Sets the toolbar title of this list, or restores the built-in title when [title] is null or
+     * blank. A toolbar that is already on screen is updated at once.
+     *
+     * The title is kept in the fragment arguments, so it survives recreation. An opener that
+     * assigns its own arguments has to do so first, because a new bundle drops the stored title.
+     * A fragment without arguments can't take its first title after its state has been saved.
+     */
+    fun setCallListTitle(title: String?) {
+        val suppliedTitle = title?.trim()
+        if (suppliedTitle.isNullOrEmpty()) {
+            arguments?.remove(TITLE_ARGUMENT)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(TITLE_ARGUMENT, suppliedTitle)
+        }
+        titleViewRef?.get()?.let { bindTitle(it) }
+    }
+
+    /**
+     * Writes the supplied title into the view, or the built-in title if none is stored.
+     */
+    private fun bindTitle(titleView: TextView) {
+        val suppliedTitle = arguments?.getString(TITLE_ARGUMENT)
+        if (suppliedTitle == null) {
+            titleView.text = builtInTitle(titleView.context)
+            return
+        }
+        // A supplied title can have any length, so it is cut to one line.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = suppliedTitle
+    }
+
+    /**
+     * Only the Forbid type has a built-in title, and any other type leaves the toolbar text empty.
+     */
+    private fun builtInTitle(context: Context): String = when (permissionsType) {
+        CallPermissionsListType.Forbid -> context.getString(R.string.call_blacklist_title)
+        else -> ""
     }
 
     @Composable
